KeyDoubleValueIcon rows reserve space for the icon as soon as an icon URL is present. If the image then fails to load, the row keeps an empty gap beside its values, although a row without a URL gives them the full width.

Let a screen ask, when it creates the fingerprint, for rows with a failed icon to be laid out like rows without one. If a later retry succeeds, the icon and its space should come back, and a recycled row must never show the previous row's icon. Screens that do not ask keep today's layout.

The view holder decides the layout of the icon area once, at bind time, and the only thing it looks at is whether iconUrl is null. With a null URL it hides imgIcon and sets every padding of viewValues to zero. With any other URL it makes imgIcon visible, sets a right padding of 52dp and starts the Glide load. Nothing looks at how that load ends, so the URL's presence alone settles the width of the values.

That is the cause of the gap. The load goes straight into imgIcon, and no failure handling is attached at that call. When the image cannot be fetched, imgIcon stays visible with probably nothing in it, and viewValues keeps its 52dp. The holder already knows how to lay out a row without an icon, but it cannot switch to that layout after the bind has finished.

I want this to be an option and not a new default. TransactionInfoDialog, ExecutionFragment and ConfirmationPageFragment all create the fingerprint with no arguments, and a reserved slot may be what those screens want, for instance to keep value columns aligned. A constructor parameter that defaults to false leaves those calls compiling and keeps their layout. The holder gets the same parameter with the same default, and getViewHolder passes the value on.

An error image in Glide would be smaller, but it answers a different wish: the gap would be filled, and the values would still be narrow. Putting the flag on the KeyDoubleValueIcon model would also work, but it would mix a layout preference into row data and reach beyond this class. How a failed icon is laid out is a choice for the whole list, so the fingerprint is the natural place for it.

To react to the result I use a subclass of DrawableImageViewTarget, which is a public Glide class for loading a drawable into an ImageView. Its onLoadFailed calls the superclass and then hides the icon and drops the padding. A RequestListener would be the other candidate, but it has to return a flag that says whether the event is consumed, and it runs before the target is updated. The target is the simpler fit, because the change concerns the view itself. Without the option, the load still goes into imgIcon directly.

Failure is not always final. Glide can start a failed request again when its lifecycle restarts or when connectivity returns, without the adapter binding the row again. If I only handled failure, a successful retry would place the image in a hidden view and the user would never see it. So onResourceReady also shows the icon and restores the 52dp. On an ordinary first load this repeats what the bind has already set, so it has no visible effect.

Handling success this way creates a recycling hazard that I have to close. Suppose a holder is bound to a row with a URL and, while that load is pending, is reused for a row whose iconUrl is null. Today a late image lands in a view that is gone, which is harmless. With the new callback it would make the view visible and show the previous row's icon. The null branch therefore cancels the outstanding load for imgIcon before it hides the view. I do this only when the option is on, since only then can a late result alter the layout. Moving from one URL to another needs nothing extra, because Glide replaces the previous request for the same view when a different load starts.

Visibility and padding now change from four points: the two bind branches and the two callbacks. They must always agree, so I move them into one small function that takes a boolean. Setting isVisible to false makes the view gone, exactly as isGone = true does, so the null branch keeps its result and the isGone import is no longer needed. The callbacks capture no item, only the holder's views, so a request that Glide reuses after a rebind with the same URL still acts on the right row.

Take two inputs. A row with iconUrl = null ends with a hidden icon and a right padding of 0, both now and afterwards, whatever the option says. A row with a non-null URL whose image cannot be loaded ends today with a visible icon view and a right padding of 52dp. Afterwards it ends the same way with the option off. With the option on, it starts at 52dp while loading and goes to a hidden icon and a padding of 0 once the load fails.

That means a row may widen its values shortly after it appears, and a rebind with the same broken URL reserves the space again until the new attempt fails. I accept this, because reserving the space first avoids a shift for every icon that loads properly, which should be the common case.

Tests should pin down the failing URL with the option on and off, checking both the visibility and the right padding each time. A third case should fail a load and then let a retry succeed, expecting the icon and the 52dp to return. The last one should rebind a holder from a pending URL to a null one with the option on, complete the old load, and expect the icon to stay gone with zero padding.

@@ -3,19 +3,22 @@
  * remote icon. The fingerprint matches KeyDoubleValueIcon items, inflates the layout, creates the
  * view holder and supplies the DiffUtil rules. The view holder fills each text from a literal
  * string or, failing that, a resource id. It then either hides the icon or loads it through Glide
- * with a shared crop-and-round transform.
+ * with a shared crop-and-round transform. A fingerprint can also be told to give the icon's space
+ * back to the values when the icon cannot be loaded.
  */
 package uz.uzex.uzexmoney.ui.common.fingerprint
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import uz.uzex.uzexmoney.R
 import uz.uzex.uzexmoney.adapter.BaseViewHolder
 import uz.uzex.uzexmoney.adapter.ItemFingerprint
@@ -24,7 +27,13 @@
 import uz.uzex.uzexmoney.ui.common.model.KeyDoubleValueIcon
 import uz.uzex.uzexmoney.utils.ViewUtils
 
-class KeyDoubleValueIconFingerprint : ItemFingerprint<ItemKeyDoubleValueIconBinding, KeyDoubleValueIcon> {
+/**
+ * @param freeIconSpaceOnError when true, a row whose icon fails to load is laid out like a row
+ * without an icon, so its values use the full width. When false, the icon's space stays reserved.
+ */
+class KeyDoubleValueIconFingerprint(
+    private val freeIconSpaceOnError: Boolean = false,
+) : ItemFingerprint<ItemKeyDoubleValueIconBinding, KeyDoubleValueIcon> {
 
     override fun getViewHolder(
         layoutInflater: LayoutInflater,
@@ -32,7 +41,7 @@
     ): BaseViewHolder<ItemKeyDoubleValueIconBinding, KeyDoubleValueIcon> =
         ItemKeyDoubleValueIconBinding.inflate(layoutInflater, parent, false)
             .run {
-                KeyDoubleValueIconVH(this)
+                KeyDoubleValueIconVH(this, freeIconSpaceOnError)
             }
 
 
@@ -57,8 +66,10 @@
 
 }
 
-class KeyDoubleValueIconVH(binding: ItemKeyDoubleValueIconBinding) :
-    BaseViewHolder<ItemKeyDoubleValueIconBinding, KeyDoubleValueIcon>(binding) {
+class KeyDoubleValueIconVH(
+    binding: ItemKeyDoubleValueIconBinding,
+    private val freeIconSpaceOnError: Boolean = false,
+) : BaseViewHolder<ItemKeyDoubleValueIconBinding, KeyDoubleValueIcon>(binding) {
 
     override fun onBind(item: KeyDoubleValueIcon) {
         super.onBind(item)
@@ -76,23 +87,49 @@
                 else tvExtraValue.setText(extraValueResId)
 
 
-                // Both branches set the padding because a recycled holder keeps the previous row's
-                // padding and icon visibility.
+                // Both branches call setIconShown because a recycled holder keeps the previous
+                // row's padding and icon visibility.
                 if (iconUrl == null) {
-                    imgIcon.isGone = true
-                    viewValues.setPadding(0, 0, 0, 0)
+                    // A load left over from the previous row could still finish and bring its icon
+                    // into this row, so it is cancelled first.
+                    if (freeIconSpaceOnError) Glide.with(root.context).clear(imgIcon)
+                    setIconShown(false)
                 } else {
-                    imgIcon.isVisible = true
-                    // The 52dp right padding leaves room for the icon next to the values. Without
-                    // an icon the padding is zero, so the values use the full width.
-                    viewValues.setPadding(0, 0, ViewUtils.getDp(52), 0)
-                    Glide.with(root.context)
+                    setIconShown(true)
+                    val request = Glide.with(root.context)
                         .load(iconUrl)
                         .apply(glideRequestOptions)
-                        .into(imgIcon)
+                    if (freeIconSpaceOnError) request.into(IconTarget())
+                    else request.into(imgIcon)
                 }
             }
         }
+    }
+
+    private fun setIconShown(isShown: Boolean) {
+        // The 52dp right padding leaves room for the icon next to the values. Without an icon the
+        // padding is zero, so the values use the full width.
+        val rightPadding = if (isShown) ViewUtils.getDp(52) else 0
+        binding.imgIcon.isVisible = isShown
+        binding.viewValues.setPadding(0, 0, rightPadding, 0)
+    }
+
+    /**
+     * Frees the icon's space when the load fails. Glide may retry a failed load without a new bind,
+     * so a successful result reserves the space again.
+     */
+    private inner class IconTarget : DrawableImageViewTarget(binding.imgIcon) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setIconShown(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setIconShown(true)
+        }
+
     }
 
 }
